The global search test never changes a query while the search is open. Results that linger after the user types on, or that fail to return after a dead end, would go unnoticed. Please cover this from an open audit: a longer query drops the site results, a query that matches nothing leaves none of the three sections, and correcting the query brings back a project that still opens.

The present scenario ends by searching for "shop", waiting for the site, project and alert sections, and opening the alert whose text contains "sceso da 58 a 51". What it pins down is that expected texts appear: the helper that types the query finishes by running waitForText over everything it was told to expect. That is a good check for a query that goes in once and stays put. It says little about a user who keeps typing, and a results list that only ever grows, or that keeps its last non-empty state, could still satisfy the wait for "shop".

I want one search session in which the query changes three times. "shop" matches all three sections, as the existing step already expects. "shop scarpe" still matches the project of that name, while the site matches by host, and a host cannot contain a space, so "SITI MONITORATI" has to go. "shop scarpexyz" matches nothing, so all three titles have to go. Going back to "scarpe" has to bring the project section back, and opening "Shop scarpe" should land on "Posizione media". Under the present lines the values checked are "example.com", "scarpe" and "shop", each typed into a newly opened search; with the new scenario each later value has its own expected set of sections.

This needs a helper separate from the one that starts a search, because the field is already open and must stay open. I call it refine. It replaces the whole text rather than appending, so one function covers both lengthening and correcting a query, and the result does not depend on where the cursor sits. It takes the titles that must disappear and the titles that must be present. It waits for the disappearing ones first, through the existing gone extension, which probably polls the way waitForText does. Extending the existing search helper with a flag for an already open field would mix two different actions, so I leave it and its callers alone.

For the longer query I deliberately do not state anything about "NOTIFICHE". Alert messages may mention the project by name, and guessing would make the test assert something I have not established. For the query with no matches there is no such doubt, so all three titles are listed. I also avoid checking any wording for an empty result, since that text still has to be looked up and is not what this scenario is about.

The starting screen matters, because a section title shown by the screen behind the search could keep the wait from ever finishing. I therefore open the site's audit first and search from there; the audit probably carries none of these titles. The scenario becomes its own test instead of a longer tail on the existing one, so a failure points at query changes and not at navigation. The only other need is the import for text replacement, which comes from the Compose test library already in use.

@@ -7,6 +7,7 @@
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performTextInput
+import androidx.compose.ui.test.performTextReplacement
 import androidx.test.ext.junit.runners.AndroidJUnit4
 import org.junit.Rule
 import org.junit.Test
@@ -25,6 +26,13 @@
     private fun search(query: String, vararg shown: String) {
         compose.onNodeWithContentDescription("Cerca").performClick()
         compose.onNode(hasSetTextAction()).performTextInput(query)
+        shown.forEach { compose.waitForText(it) }
+    }
+
+    /** Changes the query of the open search; the [hidden] texts go and the [shown] ones are there. */
+    private fun refine(query: String, hidden: List<String>, shown: List<String> = emptyList()) {
+        compose.onNode(hasSetTextAction()).performTextReplacement(query)
+        hidden.forEach { compose.gone(it) }
         shown.forEach { compose.waitForText(it) }
     }
 
@@ -56,4 +64,20 @@
         search("shop", "SITI MONITORATI", "5 problemi", "PROGETTI RANK TRACKER", "Shop scarpe", "NOTIFICHE")
         open("sceso da 58 a 51", "NOTIFICHE", "Ultimi 7 giorni")
     }
+
+    @Test
+    fun resultsFollowTheQueryWhileTheSearchStaysOpen() {
+        compose.onNodeWithText("Account").performClick()
+        // Search from an open audit, so that no section title comes from the screen behind.
+        search("example.com", "SITI MONITORATI")
+        open("5 problemi", "SITI MONITORATI", "Corri Bene Shop - Scarpe da running online")
+        search("shop", "SITI MONITORATI", "PROGETTI RANK TRACKER", "NOTIFICHE")
+        // The longer query still matches the project's name, but no host.
+        refine("shop scarpe", hidden = listOf("SITI MONITORATI"), shown = listOf("PROGETTI RANK TRACKER"))
+        // Nothing matches: no section is left over from the previous query.
+        refine("shop scarpexyz", hidden = listOf("SITI MONITORATI", "PROGETTI RANK TRACKER", "NOTIFICHE"))
+        // A corrected query brings the project back, and it still opens.
+        refine("scarpe", hidden = listOf("SITI MONITORATI"), shown = listOf("PROGETTI RANK TRACKER", "Shop scarpe"))
+        open("Shop scarpe", "PROGETTI RANK TRACKER", "Posizione media")
+    }
 }
